The invite-answer screen assumes it always receives a usable quiz id. If the id is missing or blank, it still opens and builds both the "推荐" and "好友" tabs. Those tabs have no question to invite answers for. A missing question text is passed on as null. Starting the screen from a fragment that is not attached crashes, because the intent is built from a null context.

The screen should not open when there is no quiz id. If it is reached that way anyway, it should tell the user briefly and close. A missing question text should be treated as empty.

Both static starters copy `goldQuizId` and `question` into the "quizId" and "question" extras without checking them. `onCreate` then reads each extra twice, once for the Recommend fragment and once for the MyFriends fragment, and hands the values straight to `InviteAnswerFragment.newInstance`. Nothing decides what happens when the quiz id is null, empty or only whitespace. The result is a fully built two-tab pager for a question that does not exist. Any invitation sent from either tab would carry that missing id, and it is probably the id the fragments use to ask for the lists and to send invites.

`startFromFragment` has a second gap. Its doc comment says the fragment must be attached, because `fragment.getContext()` is used for the intent. That rule is only stated, not handled. A detached fragment gives a null context, and `fragment.startActivity` on a detached fragment throws. `MyGoldQuizDetailFragment` calls this starter, probably from a click or a callback, and such calls can arrive after the fragment has left its activity.

I want two layers of defence. The starters refuse to launch when there is nothing to launch for: a blank quiz id, or, in the fragment case, no context. `onCreate` then checks again, because the activity can be started by other routes. The test code builds its own intents against the class, and a restored or hand-built intent may lack the extra. A check only in the starters would leave `onCreate` trusting whatever intent arrives. A check only in `onCreate` would still let the detached-fragment crash happen before the activity exists. So both places need it.

In the starters the refusal is a silent return. The callers (`AnswerActivity` passing its `quizId`, and the detail fragment) do not expect a result and have nothing useful to do with a failure. Throwing would turn a harmless tap into a crash. In `onCreate` the activity is already on screen, so closing silently would look like a flicker. A short `Toast` saying the question does not exist or is no longer valid, followed by `finish()` and an early return, explains why the screen went away. The check runs before `setContentView` and `ButterKnife.bind`, so no layout is inflated and no fragments are built for a screen that is about to close.

Whitespace counts as blank. An id of "   " cannot be a real quiz id, and treating it as valid only moves the failure further away. A small private static `isBlank` helper covers null, empty and whitespace-only strings. It can be used by both starters and by `onCreate`, which keeps the three checks identical. The helper needs nothing beyond `String`. The only new import is `android.widget.Toast`.

The question text is different. A null question does not make the invitation meaningless, because the id identifies the quiz. So I do not reject a null question. I normalise it to an empty string in `onCreate` before it reaches the fragments. That way neither fragment has to deal with a null title, and a caller that passes a missing question still gets a working screen. `AnswerActivity` forwards `getIntent().getStringExtra("question")`, which can itself be null, so this case is realistic. While I am in `onCreate` I also read both extras once into locals, instead of four separate `getStringExtra` calls. That keeps the two fragments guaranteed to get the same values.

Some examples. With quizId "1024" and question "怎么选基金", the starters put the same extras as before, `onCreate` passes "1024" and "怎么选基金" to both fragments, and the tabs look exactly as they do today. With quizId null, today the activity starts, both fragments get null, and the user sees two lists that cannot invite anyone. With the new lines, `startFromActivity` returns without starting anything. An intent reaching `onCreate` without the extra shows the toast and finishes. With quizId "1024" and question null, today both fragments get null. Afterwards they get "". With a detached fragment, today `new Intent(null, …)` throws before `startActivity` is reached. Afterwards the starter returns early.

The existing comment on `startFromFragment` says the fragment "must be attached". That becomes false, so the doc comment has to say what happens instead: an unattached fragment or a blank id starts nothing. The comment above the fragment list in `onCreate` stays accurate. The tab-title pairing and the adapter ordering are untouched.

Tests should cover four cases. An intent without "quizId" makes the activity finish without inflating the pager. An intent with a whitespace-only id behaves the same. A valid id with no "question" extra still yields two fragments, each given an empty question. A fully specified intent produces the same two tabs, "推荐" and "好友", in the same order as now. Tests that open the activity with a hand-built intent need to keep supplying a quiz id. If any rely on opening it with no id, they are probably exercising the exact case that now closes the screen, and should be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,17 +38,28 @@
     private List<String> tabTitles;
 
     /**
-     * Uses the fragment's context to build the intent, so the fragment must be attached when this
-     * is called.
+     * Uses the fragment's context to build the intent. A fragment that is not attached has no
+     * context, so nothing is started in that case. Nothing is started either when goldQuizId is
+     * null or blank, since there is no question to invite answers for.
      */
     public static void startFromFragment(Fragment fragment, String goldQuizId, String question) {
+        if (fragment.getContext() == null || isBlank(goldQuizId)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getContext(), InviteAnswerActivity.class);
         intent.putExtra("quizId", goldQuizId);
         intent.putExtra("question", question);
         fragment.startActivity(intent);
     }
 
+    /**
+     * Starts nothing when goldQuizId is null or blank, since there is no question to invite
+     * answers for.
+     */
     public static void startFromActivity(FragmentActivity activity, String goldQuizId, String question) {
+        if (isBlank(goldQuizId)) {
+            return;
+        }
         Intent intent = new Intent(activity, InviteAnswerActivity.class);
         intent.putExtra("quizId", goldQuizId);
         intent.putExtra("question", question);
@@ -58,6 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a quiz id neither tab has a question to invite answers for, so the screen
+        // closes instead of showing two lists that cannot send invitations. A missing question
+        // text is passed on as empty rather than null.
+        String quizId = getIntent().getStringExtra("quizId");
+        if (isBlank(quizId)) {
+            Toast.makeText(this, "问题不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String question = getIntent().getStringExtra("question");
+        if (question == null) {
+            question = "";
+        }
+
         setContentView(R.layout.activity_invite_answer);
 
         ButterKnife.bind(this);
@@ -66,9 +92,9 @@
         // differs, and it picks the list source.
         fragments = new ArrayList<>(2);
         fragments.add(InviteAnswerFragment.newInstance(InviteAnswerFragment.Type.Recommend,
-                getIntent().getStringExtra("quizId"), getIntent().getStringExtra("question")));
+                quizId, question));
         fragments.add(InviteAnswerFragment.newInstance(InviteAnswerFragment.Type.MyFriends,
-                getIntent().getStringExtra("quizId"), getIntent().getStringExtra("question")));
+                quizId, question));
         // Titles pair with fragments by index: the first title goes to the Recommend fragment and
         // the second to MyFriends. Changing the order of one list means changing the other to
         // match.
@@ -85,4 +111,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * True when the quiz id is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
